A client can be built with an endpointUrl that can never work, such as an empty string or an address missing its http scheme. The mistake surfaces only when an operation is called, far from the configuration block that caused it. Building the client should fail straight away with an IllegalArgumentException saying what is wrong with the value. Usable http and https endpoints, trailing slashes included, must keep working.

Today the Config constructor applies a single check to endpointUrl: requireNotNull, with the message "endpointUrl is required". The Builder comment states the consequence openly: any other string is accepted as is, and one that is not a valid URI fails only when a call builds its request address with URI.create. So a typo in a configuration block yields a client that looks healthy, and the exception comes from whichever suspending call happens to run first, without naming the setting at fault.

Config's constructor is the right place to close this gap. The null check is already there, the property is a val, and every Config comes out of Builder.build, so one check at construction covers the client's whole life. A setter on the builder could also reject bad values, but it would split the rules across two classes, and it would complain about a value the block might still overwrite. An init block directly after the property keeps the null check first, with its message untouched.

Parsing alone is not enough. Take "127.0.0.1:8080": at present it is stored, and the first call throws from URI.create. With the check, the URI constructor throws URISyntaxException, which I turn into an IllegalArgumentException whose message begins "endpointUrl is not a valid URI:" and which keeps the parser's exception as its cause. Now take "host:8080": java.net.URI parses it happily, with host as the scheme, so a syntax check would let it through. The same goes for the empty string, which parses as a relative reference. Hence the second condition, that the scheme is http or https and an authority is present. Both values then fail with "endpointUrl must be an absolute http or https URL, but was" followed by the quoted value.

I have to be careful not to refuse endpoints that work. Schemes are case-insensitive, so the comparison ignores case. I test rawAuthority rather than host, because URI reports a null host for names containing an underscore, which are common in container networks and may well be accepted by the transport. Trailing slashes parse without trouble, and the string is stored exactly as given, so what DefaultCloudWatchClient reads from its config is the same as before. Restricting the scheme to http and https assumes calls go over plain HTTP, which is probably so but worth confirming in that class. The exception type matches what URI.create throws for malformed input; what callers notice is that it arrives while the client is being built.

The Builder comments need to follow, since null stops being the only rejected value and the constructor does more than a null check. Tests should pin that the unset case keeps its message, that an empty string, "127.0.0.1:8080", "host:8080" and "http:/host" all throw from the companion's invoke, and that an upper-case scheme, an underscore in the name and trailing slashes are accepted with endpointUrl unchanged. They should match only our own message prefixes, because the parser's wording belongs to the JDK.

@@ -85,6 +85,8 @@
 import aws.sdk.kotlin.services.cloudwatch.model.StopOTelEnrichmentResponse
 import aws.sdk.kotlin.services.cloudwatch.model.TagResourceRequest
 import aws.sdk.kotlin.services.cloudwatch.model.TagResourceResponse
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * A client for the monitoring service: one suspending call per operation, each sending its request over the
@@ -164,23 +166,39 @@
          */
         public val endpointUrl: String = requireNotNull(builder.endpointUrl) { "endpointUrl is required" }
 
+        init {
+            val uri = try {
+                URI(endpointUrl)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("endpointUrl is not a valid URI: ${e.message}", e)
+            }
+            // "host:8080" parses with "host" as its scheme, so parsing alone does not catch a missing
+            // http://. The authority is checked and not the host, because URI reports a null host for
+            // names with an underscore.
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            require(isHttp && uri.rawAuthority != null) {
+                "endpointUrl must be an absolute http or https URL, but was '$endpointUrl'"
+            }
+        }
+
         /**
          * Mutable holder that the configuration block writes to; it lives only until build()
          * copies its value into a Config.
          */
         public class Builder {
             /**
-             * Null means not set, and it is the only value the Config constructor rejects. Any
-             * other string is accepted as is, and one that is not a valid URI fails only later,
-             * when a call builds its request address with URI.create. Trailing slashes are
-             * allowed, because each call trims them before adding the path.
+             * Null means not set. The Config constructor rejects null, a string that is not a valid
+             * URI, and a URI that is not an absolute http or https URL, each time with an
+             * IllegalArgumentException. Nothing is checked on assignment, so a later assignment in
+             * the same block can still replace a bad value. Trailing slashes are allowed, because
+             * each call trims them before adding the path.
              */
             public var endpointUrl: String? = null
 
             /**
              * Internal, so code outside this module cannot make a Config except through the
-             * companion's invoke. It passes the builder itself, and the constructor does the null
-             * check.
+             * companion's invoke. It passes the builder itself, and the constructor does all the
+             * checks.
              */
             internal fun build(): Config = Config(this)
         }
